When the contact request fails, the contact screen gets no signal. The error is only printed, so a first load without a connection looks the same as one that is still running, and a cached list that could not be refreshed looks up to date. The view model should let the screen tell apart waiting with nothing to show, updating a list already on screen, up to date, showing an old list after a failure, and failed with nothing to show. It should also offer a retry that acts only after a failure. Existing list and loaded values must behave as before.

The contact list has two sources. As the header says, `loadContactList` shows a cached list if there is one and then always asks the server. The success callback stores the list, sets `contactLoadedLiveData` to true and publishes the list. The failure callback is only `it.printStackTrace()`, so a failure never reaches any LiveData, and nothing that observes this view model can react to it.

Take a first start with no cached list and no connection. While the request runs, `contactLoadedLiveData` holds its initial false and `contactListLiveData` has no value. After the request fails, both are exactly the same, so the screen can only keep waiting or guess. With the new lines, the state is `LOADING` while the request runs and `FAILED` afterwards, and the two existing LiveData still end as false and unset.

The second case is quieter. Suppose two contacts are cached and the request fails. Today the loaded flag is true and the two contacts are on screen, which is also how a successful refresh with the same two contacts looks. The user may be reading outdated contact details with no hint of it. With the new lines, the state goes to `REFRESHING` once the cached list is in place and ends as `STALE`, whereas a successful reply ends as `FRESH`.

I considered reusing `contactLoadedLiveData` by setting it back to false on failure. That would break its present meaning, because nothing here resets it, and a screen that shows its content on true would probably hide a usable cached list. A separate boolean for errors would also fall short. It cannot distinguish a failure with a list on screen from one without, and it would have to be combined with the loaded flag and the list in every observer. One enum in a LiveData of its own states each situation once and leaves the existing values alone.

The choice between `LOADING` and `REFRESHING`, and between `STALE` and `FAILED`, depends on whether there is something to show. I take that from `contactListLiveData` and not from the loaded flag, because the success callback sets the flag to true for any reply, including one with an empty list. If a reply was empty and a later request fails, the screen has no contacts, so `FAILED` is the right answer although the flag is true. The header comment currently claims that only a non-empty list turns the flag true. Since I am describing the new state beside that sentence, I correct it to match what the callback does.

An empty reply on its own counts as `FRESH`. The server answered and the answer is that there are no contacts, so a retry has no purpose there, and the screen can show an empty message instead of an error. This is a distinction that the present values blur for anyone who reads only the list.

Order matters inside the callbacks. In the success callback I set the state after the list, so an observer that reacts to `FRESH` and reads `contactListLiveData` finds the new list there. At the start of a load, I set the state just before the request parameters are built, which is after the cache lookup, so that a cached list already leads to `REFRESHING` and does not flash through `LOADING` first. The success callback already assigns through `.value`, so results are presumably delivered on the main thread. The failure comes through the same chain, so assigning `.value` there should be equally safe.

For the retry, the screen could simply call `loadContactList` again, but every tap would then send another request, even while one is running. `retryContactList` acts only on `STALE` or `FAILED` and does nothing otherwise, including before the first load, when the state has no value. `loadContactList` does its work in a launched coroutine, so its own state change may come slightly after the call returns. For that reason the retry marks the request as started before it calls `loadContactList`, and a second tap in between is ignored. The cost is that the started state may be published twice, which is harmless because it describes the same request. A retry goes through the whole load, so it can also publish the cached list again, as any repeated load does.

Direct calls to `loadContactList` stay unrestricted. `ContactActivity` calls it without arguments and needs no change to keep working, since both the state and the retry are additions. If two direct loads overlap, the state follows whichever event came last, so an earlier failure can briefly replace `REFRESHING` while the later request is still running. I accept that, because blocking overlapping loads would change what existing callers get.

A test should pin down the end states: `FAILED` for a failure without any list, `STALE` with the cached list untouched for a failure after a cache hit, and `FRESH` for a reply, including an empty one. It should also check that `retryContactList` sends nothing while the state is unset, `LOADING`, `REFRESHING` or `FRESH`, and that two immediate retries after a failure send one request. Whether `Api.request` can be replaced in a test still has to be checked.

@@ -2,8 +2,10 @@
  * Loads the contact list for the current app key and offers a one-shot feedback submit.
  * loadContactList first shows a cached list from Hawk, if there is one, and then always asks the
  * server. A server reply replaces both the cache and the shown list. contactLoadedLiveData turns
- * true as soon as either source delivers a non-empty list, and nothing shown here sets it back to
- * false.
+ * true on a non-empty cached list or on any server reply, and nothing shown here sets it back to
+ * false. contactLoadStateLiveData follows the server request, so a screen can tell a running
+ * request from a failed one and an up-to-date list from an old one. retryContactList loads again
+ * after a failure.
  */
 package cn.net.sylera.shikaobang.syn.ui.contact.vm
 
@@ -36,6 +38,12 @@
     val contactLoadedLiveData: MutableLiveData<Boolean> = MutableLiveData<Boolean>(false)
 
     /**
+     * Has no value until the first load. It is set after contactListLiveData, so an observer can
+     * read the matching list from there.
+     */
+    val contactLoadStateLiveData: MutableLiveData<ContactLoadState> = MutableLiveData<ContactLoadState>()
+
+    /**
      * Each call returns a new LiveData, so observers see only the result of their own submission.
      */
     fun addFeedback(content: String): MutableLiveData<Boolean> {
@@ -47,6 +55,26 @@
             .compose(RxUtil.io())
             .subscribe({ liveData.postValue(true) }, { liveData.postValue(false) })
         return liveData
+    }
+
+    /**
+     * Loads again if the last request failed, and does nothing otherwise. Call it on the main
+     * thread.
+     */
+    fun retryContactList() {
+        val state = contactLoadStateLiveData.value
+        if (state == ContactLoadState.STALE || state == ContactLoadState.FAILED) {
+            // loadContactList may start a little later, so a second tap must already see this.
+            markRequestStarted()
+            loadContactList()
+        }
+    }
+
+    private fun hasContacts(): Boolean = !contactListLiveData.value.isNullOrEmpty()
+
+    private fun markRequestStarted() {
+        contactLoadStateLiveData.value =
+            if (hasContacts()) ContactLoadState.REFRESHING else ContactLoadState.LOADING
     }
 
     /*
@@ -71,6 +99,9 @@
                     }
             }
 
+            // Comes after the cache lookup, so a cached list already counts as something to show.
+            markRequestStarted()
+
             val params = ArrayMap<String, String>()
             params["province"] = province
             // The request is sent even after a cache hit, so the screen may refresh a second time.
@@ -85,12 +116,35 @@
                         Hawk.put(key, JsonUtil.toJson(it.list))
                         contactLoadedLiveData.value = true
                         contactListLiveData.value = it.list
+                        contactLoadStateLiveData.value = ContactLoadState.FRESH
                     },
-                    { it.printStackTrace() })
+                    {
+                        it.printStackTrace()
+                        contactLoadStateLiveData.value =
+                            if (hasContacts()) ContactLoadState.STALE else ContactLoadState.FAILED
+                    })
         }
     }
 
 }
 
+/** Where the contact request stands, and whether there are contacts to show meanwhile. */
+enum class ContactLoadState {
+    /** The request is running and there are no contacts to show yet. */
+    LOADING,
+
+    /** The request is running while an earlier or cached list is shown. */
+    REFRESHING,
+
+    /** The server has replied. Its list may be empty. */
+    FRESH,
+
+    /** The request failed and an earlier or cached list is still shown. */
+    STALE,
+
+    /** The request failed and there are no contacts to show. */
+    FAILED
+}
+
 /** The reply of trainingapp/contact. */
 class ContactResult : Result<ContactResponse>()
